A screen can show the player's energy, but nothing tells it how long the player still has to wait. The recovery interval is public, yet the moment of the next point is known only to the background loop. I want callers to be able to ask for the time until the next point, and for the time until energy is full, also as short minutes-and-seconds text. Full energy and recovery that is not running must be distinguishable. Starting recovery a second time must no longer double the rate, because that would make any displayed time wrong.

Energy recovery lives in startAddEnergy, which launches a thread that sleeps for Time_Normal and then calls addEnergy(1), over and over. Time_Normal is 30000 while TestFlag is false, so a point arrives roughly every half minute. The only thing that knows where we are inside that half minute is the sleeping thread itself, and it records nothing. MapActivity puts the energy value into a text view, and with the present code that bare number is about all it can offer the player.

A caller could try to work the wait out from public values, but it cannot get a proper answer. Take energy 95 with maxEnergy 100. Five points are missing and each takes 30000 ms, so the caller knows the wait lies somewhere between 120 and 150 seconds and no better. If the next point is really 12 seconds away, the right answer is 12000 plus four further intervals of 30000, which is 132000 ms. The missing piece is the due time of the next tick, so that is what I need to keep.

There is a second obstacle in the same method. Its own comment says that each call starts another thread and that calling it twice doubles the rate. With two threads there are two due times and two points per 30 seconds, so one stored moment describes neither thread and the 132000 above is simply wrong. I do not know whether any caller actually starts it twice; a screen being recreated is probably the likeliest way. Either way the countdown can only be honest if there is one ticker, so I make a further start do nothing while one is running.

That is a visible change for anyone who starts recovery twice, and it is intended: the rate stays at one point per interval. For a single start the sleep, the interval and the amount stay as they are. I considered tracking a list of due times, one per thread, but that would preserve a behaviour that reads like an accident and complicate every calculation. A plain isAddingEnergy flag is enough. I make startAddEnergy synchronized so that two simultaneous callers cannot both pass the check.

The flag also has to be cleared when the loop ends. Today the loop leaves through break when sleep throws, such as on interruption. If I left the flag set there, recovery could never be started again, which would be worse than the present behaviour, where another call simply brings up a new thread. So the catch block resets it just before the break. From then on the countdown reports that nothing is running, and a later start works normally.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A player who changes the date or time on the device would otherwise see the countdown jump by hours, although the sleeping thread is unaffected. nanoTime has an arbitrary origin, so a reading means nothing alone and I cannot use zero as a sign for "not started". That is another reason for a separate flag. In startAddEnergy I write the due time before the flag, so a reader that sees recovery running always finds a valid due time.

The tick itself needs care. If the thread moved the due time forward and then added the point as two unrelated steps, a reader in between would see a fresh 30 seconds together with the old energy, and the time to full would be one interval too long for a moment. I therefore put both steps in a small synchronized method, tickEnergy, on the same object whose lock the energy methods use. The functions that compute the waiting times are synchronized as well, so they see either the state before a tick or the state after it.

The return values need clear meanings. When energy is at or above maxEnergy there is nothing to wait for, so both times are 0. The comparison has to be at-or-above rather than equal, because addFoodEnergy adds without clamping: energy 110 with a cap of 100 must also give 0 and never a negative number of intervals. When energy is below the cap but no ticker is running, no finite time is true, so the answer is -1. An overdue tick, where the thread wakes slightly late, is held at 0 so that it cannot be mistaken for that -1.

The ticker keeps running while energy is full, and I leave that alone. It means that after spending a point from a full bar the next one may come in anything up to 30 seconds, depending on where the current sleep is. Restarting the interval at the moment of spending would be an alternative, but it would alter how quickly players recover, which nobody asked for. The countdown just reports the phase that exists.

For the text I round up to whole seconds, so the display does not reach 00:00 while part of a second remains. The 132000 from above becomes 02:12, and 132001 becomes 02:13. Minutes are not folded into hours: an empty bar with a cap of 100 needs at most 50:00, and a much larger cap just gives three digits of minutes. If there is no positive time to show, the text is empty, so a screen can append it without a special case. I format with Locale.US so that the digits do not depend on the device language.

None of this belongs in the save data. The due time is tied to a running thread and to a clock whose origin does not survive a restart, so the new fields stay static and private and I leave the saved keys alone. Existing callers need no change either: the signature they call for starting recovery still takes no arguments and returns nothing, and the energy field that MapActivity reads remains in place.

A test should pin down the boundaries. Before any start, energy 95 of 100 gives -1 for both times and an empty text, while 100 of 100 and 110 of 100 give 0. After a start, the next-point time lies between 0 and Time_Normal, and at 95 the full time exceeds it by about 120000, allowing for the clock moving between two calls. At 99 the two should be practically the same. Starting twice and waiting slightly more than one interval should add one point, not two; setting TestFlag to true shortens that wait to a second.

@@ -4,7 +4,8 @@
  * dash-joined string and recomputes the energy cap from worldTreeLv, while getZipString writes the
  * same keys back. startAddEnergy runs a background thread that adds one energy per interval.
  * addEnergy and addFoodEnergy are synchronized, since that thread and other callers both change
- * energy through them.
+ * energy through them. getNextEnergyMillis, getFullEnergyMillis and getFullEnergyString tell how
+ * long the player still has to wait for that thread.
  */
 package com.elrora.mypet2dark.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,19 +76,37 @@
     public static final int Time_Normal = TestFlag ? 1000 : 30000;
 
     /**
-     * Each call starts another thread, so calling it twice doubles the rate. The loop ends only
-     * when sleep throws, such as on interruption.
-     */
-    public static void startAddEnergy() {
+     * The getClockMillis reading at which the next tick is due; it only has a meaning while
+     * isAddingEnergy is true.
+     */
+    private static volatile long nextEnergyTime = 0;
+    private static volatile boolean isAddingEnergy = false;
+
+    /**
+     * Based on nanoTime, so changing the date or time of the device does not disturb the countdown.
+     */
+    private static long getClockMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Does nothing while the thread is already running, so calling it twice keeps the rate. The
+     * loop ends only when sleep throws, such as on interruption; after that it can be started again.
+     */
+    public static synchronized void startAddEnergy() {
+        if (isAddingEnergy) return;
+        nextEnergyTime = getClockMillis() + Time_Normal;
+        isAddingEnergy = true;
         new Thread(() -> {
             while (true) {
                 try {
                     Thread.sleep(Time_Normal);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isAddingEnergy = false;
                     break;
                 }
-                getInstance().addEnergy(1);
+                getInstance().tickEnergy();
             }
         }).start();
     }
@@ -242,6 +262,46 @@
     }
 
     /**
+     * One tick of the energy thread. The due time and the energy change under one lock, so a reader
+     * never sees the new due time together with the old energy.
+     */
+    private synchronized void tickEnergy() {
+        nextEnergyTime = getClockMillis() + Time_Normal;
+        addEnergy(1);
+    }
+
+    /**
+     * Milliseconds until the next point arrives: 0 when energy is at or above maxEnergy, -1 when it
+     * is below but the energy thread is not running.
+     */
+    public synchronized long getNextEnergyMillis() {
+        if (energy >= maxEnergy) return 0;
+        if (!isAddingEnergy) return -1;
+        return Math.max(0, nextEnergyTime - getClockMillis());
+    }
+
+    /**
+     * Milliseconds until energy reaches maxEnergy, with the same 0 and -1 as getNextEnergyMillis.
+     * At 95 of 100 with 12 seconds left to the next point it gives 12000 + 4 * 30000 = 132000.
+     */
+    public synchronized long getFullEnergyMillis() {
+        long nextMillis = getNextEnergyMillis();
+        if (energy >= maxEnergy || nextMillis < 0) return nextMillis;
+        return nextMillis + (long) (maxEnergy - energy - 1) * Time_Normal;
+    }
+
+    /**
+     * The time until full as minutes and seconds, rounded up to a whole second: 132000 gives
+     * "02:12". Empty when there is no time to show.
+     */
+    public String getFullEnergyString() {
+        long millis = getFullEnergyMillis();
+        if (millis <= 0) return "";
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Clears the sign-in flag and returns every task to level 1 with zero progress, recalculating
      * its data for that level.
      */
